The search box and the two contact lists on the add-participants screen are handled with repeated code. Every keystroke filters the contacts by the outgoing text before filtering by the new text. The clear icon rule and the no-results wording each exist twice, emptying the box is spelled out in several ways, and both lists carry the same setup. Please have each of these stated once, so they cannot drift apart. The filter pass on outgoing text should go, and the no-results label should always name the text currently in the box. Otherwise the screen should behave as it does today.

The heart of this screen's search is the TextWatcher on etSearch, and it does the same kind of work in all three callbacks. beforeTextChanged reads the box, filters and sets the clear icon; onTextChanged filters, sets the no-results label and sets the clear icon again; afterTextChanged schedules a further filter pass 50 ms later, which ends in updateNoResults, where the label is set a second time. Anyone changing a rule here has to find every copy of it.

The copy in beforeTextChanged is also the least useful one. At that point the edit has not happened, so etSearch.getText() still holds the previous text. The filter is asked for results nobody wants any more, and the icon is set from a string about to be replaced. onTextChanged follows within the same text change and does both jobs again with the right text.

Take a box holding "jo" where the user types "n". Today the adapter's filter is called with "jo", then with "jon", and 50 ms later with "jon" once more. Without the first step the calls are "jon" and, after the pause, "jon". The icon ends up visible either way, because onTextChanged decides it from "jon". At best the first call is cancelled by the second; at worst its rows appear for a moment before the right ones.

So beforeTextChanged becomes an empty callback with a comment saying why. TextWatcher demands the method, so it has to stay. The lower-casing and trimming it applied to the query go with it, which costs nothing: the later passes already hand over the raw text, and those determine the list the user ends up with.

It is tempting to go further and keep only one of the two remaining filter passes. I leave both. The immediate one makes the list respond as the user types, and the delayed one brings the item count check once typing pauses. The row taps also empty the box and then call the presenter, which probably pushes a fresh list into the adapter, so the late pass may matter there as well. Folding them together would be a behaviour decision rather than tidying.

The two things that depend on the typed text alone, the label wording and the clear icon, move into showQuery. onTextChanged calls it with the new text, and updateNoResults calls it in place of its own label line. The icon rule keeps its exact meaning: a box holding only a space trims to an empty string, so the icon is INVISIBLE, while the filter still receives the untrimmed space.

Letting updateNoResults touch the icon calls for care about which text it is given. The present lambda closes over the Editable passed to afterTextChanged and reads it when filtering completes. If setText has replaced the box's content in the meantime, that Editable is probably no longer the one in the box. Suppose "zz" is being filtered and the user taps clear: the late callback can write "zz" into the label, and with a shared helper it would show the clear icon over an empty box too.

For that reason the delayed work no longer holds on to the Editable. filterContacts asks for the current text through currentQuery, both when it starts the filter and again when the listener fires. In the example above the late callback now passes an empty string, so the label and the icon agree with the box. In ordinary typing the value is the same as before, since each change cancels the pending work and only the latest text is left to read.

Once the work does not capture anything per keystroke, there is no need for a new Runnable each time. The watcher holds one in filterWork, and afterTextChanged removes it and posts it again with the same 50 ms delay. It has to be a field: a method reference written separately into removeCallbacks and postDelayed could produce two distinct objects, and the cancellation would silently miss. It also does away with the first call passing a null workRunnable to removeCallbacks.

Emptying the box has the same problem in smaller form. Both row handlers call setText with an empty string, while setClear calls setText(null) twice in a row. TextView treats null as empty text, so these are one operation. I give it the name clearSearch and call it from all three places; in the row handlers it still comes before the presenter call, so the order there holds.

The doubled line in setClear deserves a thought, since it may have been a way around something. With "jon" in the box, the first setText(null) filters by "jon" and then by the empty string, and the second filters by the empty string twice. I suspect the repetition papered over the stale pass from beforeTextChanged. With that pass gone, a single call gives one immediate filter by the empty string and one after the pause, and the icon is hidden by the first.

The list setup is the last repetition. initRvTaggedContacts and initRvContacts each build a LinearLayoutManager, attach it, create an adapter and attach that. They differ only in orientation and adapter, so a shared initContactList takes the RecyclerView, the orientation and the adapter. Each adapter is now created just before the layout manager is set rather than just after, which should make no difference because neither is attached until its set call. The two named methods remain, since they own the adapter fields.

Nothing that other code calls changes shape. The contact rows go through onNormalContactClicked and onTaggedContactClicked, and the view binding goes through setClear, and those keep their names and parameters. updateNoResults is package-visible, so I also keep its String parameter even though the only call I touch now always supplies the current text. The new helpers are private.

A test worth having would drive the box and watch the adapter. Typing "n" after "jo" should never request a filter by "jo"; tapping clear on "jon" should leave the box empty, the icon INVISIBLE and only empty queries requested. A query without matches, such as "zz", should show rlNoResults with the label naming "zz" after the pause. A check that clearing while a filter is still running leaves the icon hidden would pin down the choice of reading the current text. The list setup needs only an assertion that the tagged list is horizontal and the candidate list vertical.

@@ -100,15 +100,12 @@
     etSearch.addTextChangedListener(new TextWatcher() {
       // Main-looper handler so the delayed filter work runs on the UI thread.
       private Handler handler = new Handler(Looper.getMainLooper());
-      Runnable workRunnable;
+      // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+      private final Runnable filterWork = AddGroupParticipantsActivity.this::filterContacts;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This runs before the edit, so getText still holds the previous text; that older text is
-        // filtered and decides the clear icon.
-        String query = etSearch.getText().toString().toLowerCase().trim();
-        normalContactAdapter.getFilter().filter(query);
-        ivClear.setVisibility(query.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // The edit is not applied yet, so there is no new query to act on.
       }
 
       @Override
@@ -116,18 +113,15 @@
         normalContactAdapter.getFilter().filter(s);
         // The no-results label follows the typed text here, while whether it is shown is decided
         // later in updateNoResults.
-        tvNoResults.setText(getString(R.string.txt_no_results, s));
-        ivClear.setVisibility(s.toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
-      }
-
-      // Debounce: each keystroke cancels the pending runnable and schedules a new one 50 ms later.
+        showQuery(s);
+      }
+
+      // Debounce: each keystroke cancels the pending work and schedules it again 50 ms later.
       // updateNoResults then runs once typing pauses, not on every key.
       @Override
       public void afterTextChanged(Editable s) {
-        handler.removeCallbacks(workRunnable);
-        workRunnable = () -> normalContactAdapter.getFilter().filter(s.toString(),
-                count -> updateNoResults(s.toString()));
-        handler.postDelayed(workRunnable, 50);
+        handler.removeCallbacks(filterWork);
+        handler.postDelayed(filterWork, 50);
       }
     });
     AddGroupParticipantsActivity activity = this;
@@ -147,8 +141,27 @@
     // already reflects the new query; typing "zz" with no matching names gives 0 and shows
     // rlNoResults.
     int itemCount = normalContactAdapter.getItemCount();
+    showQuery(query);
+    rlNoResults.setVisibility(itemCount != 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Updates what depends on the typed text alone: the wording of the no-results label and the
+  // clear icon, which is hidden while the text is blank.
+  private void showQuery(CharSequence query) {
     tvNoResults.setText(getString(R.string.txt_no_results, query));
-    rlNoResults.setVisibility(itemCount != 0 ? View.GONE : View.VISIBLE);
+    ivClear.setVisibility(
+        query.toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Filters by the text now in the search box and then updates the no-results view. The text is
+  // read again on completion, because the box may have changed while the filter was running.
+  private void filterContacts() {
+    normalContactAdapter.getFilter().filter(currentQuery(),
+        count -> updateNoResults(currentQuery()));
+  }
+
+  private String currentQuery() {
+    return etSearch.getText().toString();
   }
 
   private void resolveChatRoom(Bundle savedInstanceState) {
@@ -181,19 +194,20 @@
   }
 
   private void initRvTaggedContacts() {
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-    rvTaggedContacts.setLayoutManager(layoutManager);
     taggedContactAdapter = new TaggedContactAdapter(this);
-    rvTaggedContacts.setAdapter(taggedContactAdapter);
+    initContactList(rvTaggedContacts, LinearLayoutManager.HORIZONTAL, taggedContactAdapter);
   }
 
   private void initRvContacts() {
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    rvContacts.setLayoutManager(layoutManager);
     normalContactAdapter = new NormalContactAdapter(this);
-    rvContacts.setAdapter(normalContactAdapter);
+    initContactList(rvContacts, LinearLayoutManager.VERTICAL, normalContactAdapter);
+  }
+
+  // The two contact lists differ only in their direction and their adapter.
+  private void initContactList(RecyclerView recyclerView, int orientation,
+      RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override protected void onDestroy() {
@@ -214,12 +228,12 @@
   public void onNormalContactClicked(User user) {
     // Clearing the search first makes the watcher refilter with an empty query, so the full list
     // shows again with the updated tick marks.
-    etSearch.setText("");
+    clearSearch();
     presenter.tagContact(user);
   }
 
   public void onTaggedContactClicked(User user) {
-    etSearch.setText("");
+    clearSearch();
     // Same reset of the search box as for a candidate row, then the presenter untags the contact.
     presenter.removeTaggedContact(user);
   }
@@ -272,9 +286,12 @@
   }
 
   @OnClick(R.id.ivClear) public void setClear() {
-    // Emptying the text fires the watcher, which refilters to the full list and hides the clear
-    // icon.
-    etSearch.setText(null);
-    etSearch.setText(null);
+    clearSearch();
+  }
+
+  // Emptying the text fires the watcher, which refilters to the full list and hides the clear
+  // icon.
+  private void clearSearch() {
+    etSearch.setText("");
   }
 }
